The test for choosing a supermarket stops once the shop id is saved. It never checks that the store detail opened by that choice shows the chosen shop. It also never checks that the store tile now goes straight to that detail instead of the map. Both are what a user sees next.

The first test logs Ana in without a shop and taps the store tile to reach the map. It taps the marker for shop 5 and checks the bottom sheet, which shows "Supermercado Sydenor Triana". It then presses mButtonThisMyShop. After that it only checks three things: the next started intent targets DetailMyStoreActivity, the server user has shop "5", and the saved user has shop "5". Nothing confirms that the detail built from that intent loads and shows Triana. Nothing confirms that a second tap on the tile now skips the map. A regression in either would pass, for example a detail that still reads an old shop, or a tile that keeps offering the map.

To check the detail, I open the intent the test already holds with open(DetailMyStoreActivity.class, detail). I wait as openMyStore does, for shop to be non-null and the progress dialog to be closed, and then I compare mTextNameShop with the Triana name. To check the tile, I need the MainActivity that home() returned. Today the test passes home(ANA, "Secreta123") inline, so I keep it in a local main first. The offline test already calls tapTileWithLocation on a kept main after an earlier tile tap, so a second tap on the same activity is a supported pattern. Logging in again through home() would test a fresh session, not the state the choice leaves behind.

An order matters here. nextStarted has already consumed the detail intent, so the next started intent probably comes from the second tile tap. tapTileWithLocation is given DetailMyStoreActivity.class as the expected screen. Before the choice, the tile for Ana leads to MyStoreActivity. After the choice, with the saved user now holding "5", it should lead to the detail. The tile probably reads the saved user at tap time, and that still has to be confirmed. The existing checks in this test all stay, and the new ones only extend it.

For example, the detail opened from the choice should show "Supermercado Sydenor Triana" in mTextNameShop, and so should the detail reached by tapping the tile again. Today neither screen is examined at all.

@@ -98,8 +98,9 @@
     @Test
     public void withoutAShopTheStoreTileLetsMeChooseASupermarket() throws Exception {
         server = fresh();
+        MainActivity main = home(ANA, "Secreta123");
         MyStoreActivity stores = open(MyStoreActivity.class,
-                tapTileWithLocation(home(ANA, "Secreta123"), "store", MyStoreActivity.class));
+                tapTileWithLocation(main, "store", MyStoreActivity.class));
         // Waits until the map screen has a cluster manager and its progress dialog is gone; the
         // settle gives the shops time to reach the manager before items() reads them.
         await(() -> stores.clusterManager != null && !stores.progressDialog.isShowing());
@@ -123,6 +124,17 @@
         assertEquals(DetailMyStoreActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", StandInServer.text(server.find("users", "email", ANA), "shop"));
         assertEquals("5", CommonUtils.getSavedUser(app).getShop());
+
+        // The detail opened by the choice loads and shows the chosen shop.
+        DetailMyStoreActivity chosen = open(DetailMyStoreActivity.class, detail);
+        await(() -> chosen.shop != null && !chosen.progressDialog.isShowing());
+        assertEquals("Supermercado Sydenor Triana", chosen.mTextNameShop.getText().toString());
+
+        // From now on the store tile goes straight to that detail instead of the map.
+        DetailMyStoreActivity again = open(DetailMyStoreActivity.class,
+                tapTileWithLocation(main, "store", DetailMyStoreActivity.class));
+        await(() -> again.shop != null && !again.progressDialog.isShowing());
+        assertEquals("Supermercado Sydenor Triana", again.mTextNameShop.getText().toString());
     }
 
     @Test
